The constructor that bind calls takes 35 views by position, and many share the same type. Its parameters follow no order the lookups in bind share. Checking that each lookup lands in the right field means cross-referencing two differently ordered lists by hand. A swap would still compile but bind the wrong view. The argument order should follow the lookups, with no change in behaviour.

Today bind looks up every view in one sequence, sorted by id name: ccp, chDelivery, chkOutside, the edt ids, flCheckout, hed, the ll ids, the rl ids, tvAddCard, tvAddTip, the txt ids, and last wallet_button_holder. The private constructor lists its parameters in an unrelated order, starting with addCardLayout, addCardText, addTipText, countryCodePicker. So the final call in bind has to shuffle 35 locals into that order. The comment on the constructor already warns that swapping two same-typed arguments still compiles and points fields at the wrong views. The only defence it offers is to keep two lists in step, and those lists do not match the sequence a reader has just read.

A concrete case shows the risk. The lookups for txtChangeDelivery and txtChnageCard run one after the other, giving changeDeliveryText then changeCardText. In the call and in the parameter list the pair appears the other way round, as changeCardText, changeDeliveryText. Both are MyCustomTextview, so writing them in lookup order would make the compiler accept a binding where changeCardText holds the change-delivery label. Likewise the second argument today is addCardLayout, found by the thirteenth lookup (llAddCard), while the first lookup's result, countryCodePicker, sits fifth.

I want the constructor parameters, and so the call, to follow the lookup order exactly. Then the call reads as a plain roll-call of the locals from top to bottom, and any mismatch stands out against the code just above it. I could instead reorder the lookups to match the constructor, but that would change which id is named when several views are missing. The comment in bind says that order is deliberate and decides the reported id, so the lookups stay put. I also keep the field declarations and the assignments in the constructor body as they are. Assignment is by name, so their order does not matter, and public field order is what screen code sees.

The constructor is private and only bind calls it, so nothing outside this class changes. headerBinding takes the slot where the hed lookup sits, between checkoutContainer and addCardLayout. rootView stays first, still cast to RelativeLayout only in the return, so the late ClassCastException described there is unchanged. The warning comment above the constructor becomes partly outdated. I rewrite it to say that the list follows the lookup order in bind, and that a new view must be added in both at the same position.

A test should inflate the layout, bind it, and check that every public field is the same object that rootView.findViewById returns for its id. Examples are changeCardText against R.id.txtChnageCard, changeDeliveryText against R.id.txtChangeDelivery, and countryCodePicker against R.id.ccp. The header's root should match R.id.hed. That test catches any same-typed swap this reordering could introduce.

@@ -146,29 +146,28 @@
   /**
    * Arguments are taken by position, and many share the MyCustomTextview or MyCustomEditText type,
    * so swapping two of them in the call from bind still compiles but points fields at the wrong
-   * views; keep this parameter list and that call in the same order.
+   * views. After rootView the parameters follow the order of the lookups in bind, so the call reads
+   * in the same sequence as the code above it; a new view goes in at the same position in both.
    */
   private ShippingPaymentBinding(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout addCardLayout, @NonNull MyCustomTextview addCardText,
-      @NonNull MyCustomTextview addTipText, @NonNull CountryCodePicker countryCodePicker,
-      @NonNull CheckBox deliveryCheckBox,
-      @NonNull MyCustomTextview deliveryDoorText, @NonNull MyCustomEditText deliveryNoteInput,
-      @NonNull LinearLayout deliveryAddressLayout, @NonNull MyCustomTextview deliveryAddressText,
-      @NonNull FrameLayout footer, @NonNull LinearLayout giftLayout,
-      @NonNull Header1Binding header, @NonNull MyCustomTextview viewReceiptText,
-      @NonNull FrameLayout checkoutContainer, @NonNull CheckBox outsideCheckBox,
-      @NonNull MyCustomTextview changeCardText, @NonNull MyCustomTextview changeDeliveryText,
-      @NonNull MyCustomTextview pickOutText,
-      @NonNull MyCustomEditText phoneInput, @NonNull MyCustomTextview phoneTitle,
-      @NonNull RelativeLayout cardLayout, @NonNull MyCustomTextview cardText,
-      @NonNull MyCustomTextview cardDateText, @NonNull RelativeLayout cardHolderLayout,
-      @NonNull MyCustomTextview subTotalText,
-      @NonNull MyCustomTextview orderTotalText,
-      @NonNull MyCustomTextview deliveryFeeText, @NonNull MyCustomTextview totalText,
-      @NonNull MyCustomEditText tipInput, @NonNull MyCustomEditText nameInput,
-      @NonNull MyCustomTextview nameTitle, @NonNull MyCustomEditText specialNoteInput,
-      @NonNull MyCustomTextview placeOrderText, @NonNull FrameLayout walletButtonHolder,
-      @NonNull MyCustomTextview myAddressText) {
+      @NonNull CountryCodePicker countryCodePicker, @NonNull CheckBox deliveryCheckBox,
+      @NonNull CheckBox outsideCheckBox, @NonNull MyCustomEditText deliveryNoteInput,
+      @NonNull MyCustomTextview nameTitle, @NonNull MyCustomEditText phoneInput,
+      @NonNull MyCustomTextview phoneTitle, @NonNull MyCustomEditText tipInput,
+      @NonNull MyCustomEditText nameInput, @NonNull MyCustomEditText specialNoteInput,
+      @NonNull FrameLayout checkoutContainer, @NonNull Header1Binding header,
+      @NonNull LinearLayout addCardLayout, @NonNull LinearLayout deliveryAddressLayout,
+      @NonNull LinearLayout giftLayout, @NonNull FrameLayout footer,
+      @NonNull RelativeLayout cardLayout, @NonNull RelativeLayout cardHolderLayout,
+      @NonNull MyCustomTextview addCardText, @NonNull MyCustomTextview addTipText,
+      @NonNull MyCustomTextview cardText, @NonNull MyCustomTextview cardDateText,
+      @NonNull MyCustomTextview changeDeliveryText, @NonNull MyCustomTextview changeCardText,
+      @NonNull MyCustomTextview deliveryAddressText, @NonNull MyCustomTextview deliveryDoorText,
+      @NonNull MyCustomTextview deliveryFeeText, @NonNull MyCustomTextview orderTotalText,
+      @NonNull MyCustomTextview pickOutText, @NonNull MyCustomTextview placeOrderText,
+      @NonNull MyCustomTextview subTotalText, @NonNull MyCustomTextview totalText,
+      @NonNull MyCustomTextview viewReceiptText, @NonNull MyCustomTextview myAddressText,
+      @NonNull FrameLayout walletButtonHolder) {
     this.rootView = rootView;
     this.addCardLayout = addCardLayout;
     this.addCardText = addCardText;
@@ -470,14 +469,14 @@
 
       // rootView is cast to RelativeLayout only here, after every lookup, so a root of another
       // type passes all the checks and then fails with ClassCastException.
-      return new ShippingPaymentBinding((RelativeLayout) rootView, addCardLayout, addCardText,
-          addTipText, countryCodePicker, deliveryCheckBox, deliveryDoorText,
-          deliveryNoteInput, deliveryAddressLayout, deliveryAddressText, footer,
-          giftLayout, headerBinding, viewReceiptText, checkoutContainer, outsideCheckBox,
-          changeCardText, changeDeliveryText, pickOutText, phoneInput, phoneTitle,
-          cardLayout, cardText, cardDateText, cardHolderLayout, subTotalText,
-          orderTotalText, deliveryFeeText, totalText, tipInput, nameInput, nameTitle,
-          specialNoteInput, placeOrderText, walletButtonHolder, myAddressText);
+      return new ShippingPaymentBinding((RelativeLayout) rootView, countryCodePicker,
+          deliveryCheckBox, outsideCheckBox, deliveryNoteInput, nameTitle, phoneInput,
+          phoneTitle, tipInput, nameInput, specialNoteInput, checkoutContainer, headerBinding,
+          addCardLayout, deliveryAddressLayout, giftLayout, footer, cardLayout,
+          cardHolderLayout, addCardText, addTipText, cardText, cardDateText,
+          changeDeliveryText, changeCardText, deliveryAddressText, deliveryDoorText,
+          deliveryFeeText, orderTotalText, pickOutText, placeOrderText, subTotalText,
+          totalText, viewReceiptText, myAddressText, walletButtonHolder);
     }
     // Reached only through a break, with id holding the lookup that failed; getResourceName gives
     // the package:type/entry form, so the message reads like Missing required view with ID:
